The three recursive methods of TreeNode2 are harder to follow than the work they do. removeMatching spells out the same removal in two nested branches, getLastNested carries nullable temporaries through a chain of checks and makes a call whose result is thrown away, and contains steps its index by hand and keeps a flag that never changes. Simplify all three so that each outcome can be read directly, because small mistakes in recursive code like this are easy to miss. Every result must stay as it is, including for missing lists and null entries.

The three methods walk the same kind of list, children, in which leaves and nested TreeNode2 entries are mixed. None of them is wrong as far as I can tell from the code, but each takes a longer route than its job needs. My aim is to make the control flow say what happens while keeping every return value and every mutation of the list exactly as it is now.

In removeMatching the whole body sits inside a null check, and the loop has two branches that end in the same arrayList.remove(size). One is reached through a nested areEqual test on a LocationInt, the other through a recursive call that returns false. The real question per entry is only whether it should go, and that is asked in two shapes. I want one boolean that answers it and a single removal. I also turn the null check around into an early return of true, since a missing list is a case of its own, and the work after the loop, clearing children and returning false, then sits at the top level.

The decision can be a conditional on obj instanceof TreeNode2: a nested node goes when its own removeMatching returns false, anything else goes when it is a LocationInt equal to value. Asking about the node first instead of the leaf is safe, because TreeNode2 is not a LocationInt, so no entry can satisfy both tests. The recursive call still runs exactly once for each nested node, which matters because it changes that node as well as reporting on it.

It is tempting to drop the instanceof LocationInt test and rely on areEqual alone, as contains does. That would change behaviour. Intrinsics.areEqual treats two nulls as equal, so with a null entry in the list and a null value the entry would suddenly be removed, whereas today it stays because null is not an instance of LocationInt. I keep the test. I also keep the backward index loop rather than using removeIf: the order in which nested nodes are visited stays the same, and the existing comment about entries not shifting remains true.

A worked case for removal: the root holds [x, B], B holds [x], and the value is x. Today the loop starts at index 1, B removes its only entry, sets its children to null and returns false, so B is removed. Index 0 is x, which is equal and is removed as well. The list is empty, the root's children become null and the call returns false. With the single decision, index 1 gives true through the nested call, index 0 gives true through the equality test, and the end state and the false result are the same. A second identical call meets a null list and returns true in both forms.

getLastNested is the most roundabout of the three. It declares obj outside the loop, breaks when it meets a TreeNode2, then has to check the type again, because a loop that runs to the end leaves obj holding the entry at index 0, which may be a leaf. After that come a cast, a null check, the recursive call and a final choice between treeNode2 and this. The getClass call before the break has no use: obj has just passed instanceof, so it cannot be null, and the result is ignored. Returning the recursive result from inside the loop makes all of that unnecessary, and falling out of the loop means there is no nested child, so the answer is this.

For children [x, y], both leaves, the present code finishes the loop with obj equal to x, resets it to null, skips the recursion and returns the node itself. The direct form never enters the if and returns the node itself too. For [A, x] where A holds only a leaf, both forms pass over x, recurse into A and return A. The final null fallback can go because the recursive call never yields null: it returns either this or a node found deeper down. I considered an iterative descent, but that needs an outer loop around the scan and would be a larger rewrite for no clearer a result.

In contains, z is set to false and never assigned again, the loop header has the do-nothing update size = size, and the index moves at the bottom of the body. An ordinary counted loop with a plain return false says the same. I join the two tests that both return true with an or, keeping equality first so that a nested node is searched only when it is not itself equal to value. A for-each loop would be shorter still, but it brings in the iterator's modification check, and the counted form with the size read once keeps the present behaviour without having to argue about that.

I leave the null check wrapped around the loop in getLastNested and contains. There the missing list and the unsuccessful search share one return at the end, so an early exit would only repeat it. Method names, parameters and the type of children are untouched, so callers should need no change.

Tests should pin the behaviour rather than the shape. For removal I would cover a null list, an empty non-null list, which returns false and becomes null, a nested node that empties itself, one that keeps an entry, and a null entry with a null value, which must survive. For getLastNested I would cover only leaves, a leaf after the last nested node, and two levels of nesting. For contains, a direct hit, a hit inside a nested node, a miss, and a null entry searched with null, which returns true today and has to go on doing so.

@@ -17,24 +17,24 @@
      */
     public final boolean removeMatching(LocationInt value) {
         ArrayList<Object> arrayList = this.children;
-        if (arrayList != null) {
-            // Walks backwards, so removing the entry at size does not shift the entries not yet
-            // visited.
-            for (int size = arrayList.size() - 1; -1 < size; size--) {
-                Object obj = arrayList.get(size);
-                if (obj instanceof LocationInt) {
-                    if (Intrinsics.areEqual(obj, value)) {
-                        arrayList.remove(size);
-                    }
-                } else if ((obj instanceof TreeNode2) && !((TreeNode2) obj).removeMatching(value)) {
-                    // A nested node that emptied itself is dropped from this list.
-                    arrayList.remove(size);
-                }
+        if (arrayList == null) {
+            return true;
+        }
+        // Walks backwards, so removing the entry at size does not shift the entries not yet
+        // visited.
+        for (int size = arrayList.size() - 1; -1 < size; size--) {
+            Object obj = arrayList.get(size);
+            // A nested node that emptied itself is dropped from this list, like an equal leaf.
+            boolean drop = (obj instanceof TreeNode2)
+                    ? !((TreeNode2) obj).removeMatching(value)
+                    : (obj instanceof LocationInt) && Intrinsics.areEqual(obj, value);
+            if (drop) {
+                arrayList.remove(size);
             }
-            if (arrayList.isEmpty()) {
-                this.children = null;
-                return false;
-            }
+        }
+        if (arrayList.isEmpty()) {
+            this.children = null;
+            return false;
         }
         return true;
     }
@@ -45,25 +45,15 @@
      */
     public final TreeNode2 getLastNested() {
         ArrayList<Object> arrayList = this.children;
-        TreeNode2 treeNode2 = null;
-        Object obj = null;
         if (arrayList != null) {
             for (int size = arrayList.size() - 1; -1 < size; size--) {
-                obj = arrayList.get(size);
+                Object obj = arrayList.get(size);
                 if (obj instanceof TreeNode2) {
-                    ((TreeNode2) obj).getClass();
-                    break;
+                    return ((TreeNode2) obj).getLastNested();
                 }
             }
         }
-        if (!(obj instanceof TreeNode2)) {
-            obj = null;
-        }
-        TreeNode2 treeNode22 = (TreeNode2) obj;
-        if (treeNode22 != null) {
-            treeNode2 = treeNode22.getLastNested();
-        }
-        return treeNode2 != null ? treeNode2 : this;
+        return this;
     }
 
     /**
@@ -72,20 +62,15 @@
      */
     public final boolean contains(LocationInt value) {
         ArrayList<Object> arrayList = this.children;
-        boolean z = false;
         if (arrayList != null) {
-            int i = 0;
-            for (int size = arrayList.size(); i < size; size = size) {
+            for (int i = 0, size = arrayList.size(); i < size; i++) {
                 Object obj = arrayList.get(i);
-                if (Intrinsics.areEqual(obj, value)) {
+                if (Intrinsics.areEqual(obj, value)
+                        || ((obj instanceof TreeNode2) && ((TreeNode2) obj).contains(value))) {
                     return true;
                 }
-                if ((obj instanceof TreeNode2) && ((TreeNode2) obj).contains(value)) {
-                    return true;
-                }
-                i++;
             }
         }
-        return z;
+        return false;
     }
 }
